The painter for embedded objects ignores the foreground and background colors it is given: both setters are empty. While the embedded container is hidden, the area is always drawn as a light gray outline. While nothing is loaded yet, the reserved area is left completely blank, so an empty iframe cannot be told apart from page background. The placeholder should use the colors passed in: fill with the background when one is set, outline with the foreground, and fall back to light gray otherwise. The same placeholder should show for objects that have no paintable content yet.

Today `draw` has three outcomes. A visible container paints itself, so nothing happens. A hidden container gets `g.setColor(Color.lightGray)` and a `drawRect` of its current size. A lightweight pilot either triggers its first reflow or paints itself. If there is neither a container nor an `LPilot`, the method falls through both branches and draws nothing. Meanwhile `setForeground` and `setBackground` are empty bodies, so any colors the layout hands to this `ObjectPainter` are dropped.

The missing piece is small. The object already knows when it has nothing real to show, and it already draws a stand-in in one of those cases. It simply never uses the colors it receives, and it skips the stand-in in the other case. For an iframe created with a default size of 300 by 150 but not loaded yet, the layout reserves that area and the page shows a hole of that size with no outline.

I want to store the two colors in private fields and have both setters assign them. A null foreground means "use the light gray default", so the current look stays when nobody sets a color. A null background means "no fill", which matches what happens today. I keep the colors out of the `LPilot` path and the visible-container path. Those paint their own content, and filling under them would either be painted over or would fight their own background.

The drawing moves into one private helper that takes the graphics and a size. It fills with the background if one is set, then outlines with the foreground or light gray. Both the hidden-container branch and the new fall-through at the end of `draw` call it. For the hidden container the size is still `container.getSize()`. For the empty case I use `getPrefWidth()` and `getPrefHeight()`. With no container and no `LPilot`, those return `defaultWidth` and `defaultHeight`, the same numbers the layout used to reserve the box, so the outline matches the reserved area. A single helper keeps the two placeholders identical. Otherwise two copies of the fill-and-outline logic would drift.

The helper returns early when either dimension is zero or negative. Today a hidden container of size 0 by 0 calls `drawRect(0,0,-1,-1)`, which draws nothing in AWT. So the guard keeps that result, and it also avoids a negative `fillRect`. The comment above the hidden-container branch currently says only a light gray outline is drawn. That becomes false once colors apply, so I reword it.

For example, take a hidden container sized 200 by 100 after `setBackground(Color.white)` and no foreground. Today it draws a light gray rectangle from 0,0 with width 199 and height 99, and the white is ignored. Afterwards it fills 200 by 100 with white and then draws the same light gray rectangle. Now take an iframe that `ObjectPool` set to the default 300 by 150, with no pilot yet. Today `draw` paints nothing. Afterwards it draws a light gray outline from 0,0 with width 299 and height 149, plus a fill if a background was set.

That second case is one visible behavior change for callers: objects without paintable content now show a placeholder where they showed nothing before. It also covers a non-lightweight pilot whose component has not produced a container yet. This is intended. The layout probably calls the color setters with the element's own colors, so the placeholder may pick up styled colors, and I still have to check that it does. Nothing in the sizing methods, `setPilot`, or the reflow flag changes, and the signatures of the two setters stay as the interface requires.

A test should pin down four things. First, a hidden container with no colors set still gets a light gray outline of its size minus one. Second, a background set before drawing is filled across the full size. Third, `setForeground(null)` after a color brings back light gray. Fourth, an object with no pilot draws an outline of its default size, while a zero size draws nothing at all.

@@ -22,6 +22,8 @@
 	ObjectBox box;
 	private int defaultHeight = 10;
 	private int defaultWidth = 10;
+	private Color placeholderForeground;
+	private Color placeholderBackground;
   private int reflowed;
 	
 	/**
@@ -54,8 +56,17 @@
 		super.dispose();
 	}
 	
-	public void setForeground(Color c) {}
-	public void setBackground(Color c) {}
+	/**
+	 * The colors are only used for the placeholder drawn while no visible content paints itself.
+	 * A null foreground restores the light gray outline; a null background leaves the area unfilled.
+	 */
+	public void setForeground(Color c) {
+		placeholderForeground = c;
+	}
+	
+	public void setBackground(Color c) {
+		placeholderBackground = c;
+	}
 	
 	public void setBox(ObjectBox box) {
 		this.box = box;
@@ -103,12 +114,11 @@
 	public void draw(Graphics g) {
 
 		if(container != null) {
-      // A visible container paints itself; while it is hidden, only a light gray outline of its
-      // size is drawn.
+      // A visible container paints itself; while it is hidden, only a placeholder of its size is
+      // drawn.
       if(container.isVisible()) return;
-			g.setColor(Color.lightGray);
 			Dimension d = container.getSize();
-			g.drawRect(0,0,d.width-1,d.height-1);
+			drawPlaceholder(g,d.width,d.height);
 			return;
 
 		} else if(pilot instanceof LPilot) {
@@ -124,6 +134,22 @@
 			return;
 		}
 
+		// Nothing that can paint exists yet, so the reserved area gets a placeholder.
+		drawPlaceholder(g,getPrefWidth(),getPrefHeight());
+	}
+	
+	/**
+	 * Fills the area with the background color when one is set and outlines it with the foreground
+	 * color, or light gray when none is set.
+	 */
+	private void drawPlaceholder(Graphics g,int width,int height) {
+		if(width <= 0 || height <= 0) return;
+		if(placeholderBackground != null) {
+			g.setColor(placeholderBackground);
+			g.fillRect(0,0,width,height);
+		}
+		g.setColor(placeholderForeground != null ? placeholderForeground : Color.lightGray);
+		g.drawRect(0,0,width-1,height-1);
 	}
 	
 	public void setPilot(Pilot pilot) {
